Saving a person's responsible departments can lose or duplicate data when something goes wrong. If reading the existing rows fails, the failure is only printed and the save treats it as "no rows", so the new set lands next to the old one. If the input array is null or holds a null entry, the old rows are already deleted when the save fails, and the person ends up with no departments. A failed save should leave the previous rows untouched and report a clear error that names the person. Bad input should be rejected with a message that says what is wrong. Read failures should be logged under the class tag.

Today `saveResponsibleDepartmentsForPerson` makes three separate database calls with no shared transaction. It reads the person's rows through `getResponsibleDepartments`, deletes them if the list is not empty, builds the new entity list from the array, and inserts the list with `insertInTx`. Each step can fail on its own, and none of them knows about the others.

The first weakness is in the read. `getResponsibleDepartments` catches every exception, calls `e.printStackTrace()`, and returns the empty `ArrayList` it started with. That fallback suits a screen that only shows the list, and the user-management presenter probably relies on it. The save reuses the same method, though, and cannot tell a failed query from a person with no rows. Say person "P1" has two rows and the query throws. The save sees size 0, skips the delete, and inserts the new three, so P1 ends up with five rows. The only trace is a stack trace on stderr, with no tag and no person id.

The second weakness is ordering. The delete runs before the array is even looked at. Say P1 has two rows and the array is {rdA, null}. The delete removes both rows, then the enhanced for loop throws a bare NullPointerException on `rd.getDepartmentId()` for the second element, and the insert never runs. P1 now has zero rows and the message names neither the person nor the index. A null array does the same, because the delete runs first and the loop then throws.

I want three things. A read failure during a save must abort the save instead of turning into an empty list. Input must be checked before the database is touched. The delete and the insert must succeed or fail together. The display path should keep returning an empty list on failure, because that contract is documented and the presenter that reads the list probably depends on it.

For the read, I split the query into a private `queryResponsibleDepartments` that takes the dao and person id and lets exceptions through. `getResponsibleDepartments` keeps its shape. It gets the dao outside the try, starts from a fresh `ArrayList`, assigns the helper's result inside the try, and returns the variable. So a `getDaoSession()` failure still propagates as before, and a query failure still yields an empty mutable list. The only difference is that the catch now logs with `Log.e` under `TAG` and includes the person id, instead of `printStackTrace`. The save calls the helper directly, so a broken query surfaces as an exception.

One alternative the code suggests is to drop the existence check and always delete. A DELETE on zero rows is harmless, but it would also change when the "deleteResponsibleDepartmentsForPerson" debug line is logged, and it does not fix the swallowed read anywhere else. I keep the check but base it on the non-swallowing query.

For atomicity I wrap the check, the delete and the insert in `getDaoSession().runInTx(...)`. The session object comes from greenDAO, which the file already uses, and its `runInTx` commits only if the runnable returns normally. `insertInTx` and the delete query inside it join that transaction, so if the insert throws, the delete is rolled back. The runnable is an anonymous class, which keeps the file's older Java style. That means `personId` becomes a final parameter and the built list becomes a final local. Adding `final` to a parameter does not change the signature for the presenter that calls it. Around `runInTx` I catch `RuntimeException`, log the row count and person id with a note that the previous rows are kept, and rethrow the same exception. Callers therefore still see the original exception type from a database failure, now with a log line that explains it.

For input, the null-array check moves to the top, before any database work, and throws an IllegalArgumentException naming the person. The entity list is built before the transaction. I turn the enhanced for loop into an indexed loop so that a null element can be reported by position. For {rdA, null} and P1 the save now throws "Responsible department at index 1 for person P1 is null", and both old rows are still there, because nothing was deleted. An empty array still passes. If the person has rows, the transaction deletes them and inserts nothing, which the Javadoc already promises. I extend that Javadoc to cover the rejection and the rollback, and I replace the comment that explained why `size()` was safe, since that reasoning no longer applies.

Callers will notice a few changes. A null array or element now gives IllegalArgumentException instead of NullPointerException. A failed read during a save now throws instead of silently duplicating rows. The caller in the landing presenter should probably be checked to see how it handles a runtime exception from the save. Before, that exception could come from the delete, the insert, or a null array or element, but never from a failed query.

Nesting is fine. If a caller ever invokes this inside its own transaction, Android's nested transaction handling marks the outer one as failed when the inner one fails, which is the conservative result. `synchronized` stays, so two saves still cannot interleave.

Tests should pin down several cases. With two stored rows and an array holding a null element, the call throws IllegalArgumentException and both rows remain. With a null array, it throws before any delete. When the insert fails, for example on a constraint violation, the earlier rows are restored by rollback. When the query fails, the save throws rather than inserting. `getResponsibleDepartments` still returns an empty list when its query throws. A normal save of three departments over two old ones leaves exactly three rows.

@@ -31,22 +31,27 @@
     
     /**
      * Synchronized on this instance so two saves cannot interleave their delete and insert steps.
-     * An empty array still clears the person's rows and then inserts nothing.
+     * An empty array still clears the person's rows and then inserts nothing. A null array or a
+     * null entry is rejected before the database is touched, and the delete and insert run in one
+     * transaction, so any failure leaves the person's previous rows in place.
      */
-    public synchronized void saveResponsibleDepartmentsForPerson(String personId, ResponsibleDepartments[] responsibleDepartments)
+    public synchronized void saveResponsibleDepartmentsForPerson(final String personId, ResponsibleDepartments[] responsibleDepartments)
     {
-        // Check first if user has already responsible department in db
-        List<com.lanletro.empire.ResponsibleDepartments> dbDepartments = getResponsibleDepartments(personId);
-        // getResponsibleDepartments falls back to an empty list rather than null, so size() can be
-        // called here.
-        if (dbDepartments.size() > 0)
+        // Reject bad input before anything in the database is touched
+        if (responsibleDepartments == null)
         {
-            deleteResponsibleDepartmentsForPerson(personId);
+            throw new IllegalArgumentException("Responsible departments for person " + personId + " must not be null");
         }
 
-        List<com.lanletro.empire.ResponsibleDepartments> responsibleDepartments1 = new ArrayList<>();
-        for (ResponsibleDepartments rd : responsibleDepartments)
+        // Build every new row first so that bad input cannot leave the person without departments
+        final List<com.lanletro.empire.ResponsibleDepartments> responsibleDepartments1 = new ArrayList<>();
+        for (int i = 0; i < responsibleDepartments.length; i++)
         {
+            ResponsibleDepartments rd = responsibleDepartments[i];
+            if (rd == null)
+            {
+                throw new IllegalArgumentException("Responsible department at index " + i + " for person " + personId + " is null");
+            }
             com.lanletro.empire.ResponsibleDepartments r = new com.lanletro.empire.ResponsibleDepartments();
             r.setPersonId(personId);
             r.setDepartmentId(rd.getDepartmentId());
@@ -56,13 +61,38 @@
             responsibleDepartments1.add(r);
         }
     
-        // save the new departments
-        insertBulkResponsibleDepartments(responsibleDepartments1);
+        try
+        {
+            getDaoSession().runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Check first if user has already responsible department in db. The query is
+                    // not guarded here: a failed read must abort the save instead of looking like
+                    // an empty list and leaving the old rows next to the new ones.
+                    ResponsibleDepartmentsDao responsibleDepartmentsDao = getDaoSession().getResponsibleDepartmentsDao();
+                    if (queryResponsibleDepartments(responsibleDepartmentsDao, personId).size() > 0)
+                    {
+                        deleteResponsibleDepartmentsForPerson(personId);
+                    }
+
+                    // save the new departments
+                    insertBulkResponsibleDepartments(responsibleDepartments1);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to save " + responsibleDepartments1.size() + " responsible departments for person "
+                    + personId + ", previous rows kept", e);
+            throw e;
+        }
     }
     
     /**
-     * Returns the person's rows. If the query throws, the exception is printed and the initial
-     * empty list is returned.
+     * Returns the person's rows. If the query throws, the failure is logged with the person id and
+     * the initial empty list is returned, so callers that only display the list keep working.
      */
     public List<com.lanletro.empire.ResponsibleDepartments> getResponsibleDepartments(String personId)
     {
@@ -71,16 +101,25 @@
     
         try
         {
-            responsibleDepartments = responsibleDepartmentsDao.queryBuilder()
-                    .where(ResponsibleDepartmentsDao.Properties.PersonId.eq(personId))
-                    .list();
+            responsibleDepartments = queryResponsibleDepartments(responsibleDepartmentsDao, personId);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load responsible departments for person " + personId, e);
         }
     
         return responsibleDepartments;
+    }
+
+    /**
+     * Runs the query without catching anything, so code that changes data can tell a failed read
+     * from a person who has no rows.
+     */
+    private List<com.lanletro.empire.ResponsibleDepartments> queryResponsibleDepartments(ResponsibleDepartmentsDao responsibleDepartmentsDao, String personId)
+    {
+        return responsibleDepartmentsDao.queryBuilder()
+                .where(ResponsibleDepartmentsDao.Properties.PersonId.eq(personId))
+                .list();
     }
     
     public void insertBulkResponsibleDepartments(List<com.lanletro.empire.ResponsibleDepartments> responsibleDepartments)
